generateChallenge builds the text part of its salt (transaction text plus aaid) with String.getBytes() and no charset, so those bytes follow the platform's default charset. The PIN, by contrast, is always encoded as UTF-8. On Android the default is UTF-8, so nothing differs there. But on a JVM whose default is something else, any non-ASCII transaction text yields different salt bytes and therefore a different challenge for the same arguments.

The challenge should depend only on its arguments. All text in the derivation should be encoded one fixed way, as UTF-8, matching what Android produces today.

Today generateChallenge concatenates transactionText and aaid into oldSalt. It calls oldSalt.getBytes() four times: once to size saltBytes, twice in the first arraycopy as source and length, and once as the offset for copying the decoded biometric challenge behind it. The file's header comment says this salt is then hashed with SHA-256 and used in the PBKDF2 derivation. The no-argument getBytes() encodes with whatever the default charset of the running platform is. getHmacSHA256, a few lines further down, encodes the PIN through StandardCharsets.UTF_8.encode. So the same derivation uses two different rules for turning text into bytes.

On Android the default charset is UTF-8. The two paths therefore agree there, and the challenges produced on devices are exactly what a UTF-8 encoding gives. The weakness appears anywhere the default is not UTF-8. That includes a desktop JVM running unit tests with a legacy default, or a server-side reimplementation that copies this class. There, every character outside ASCII in the transaction text is encoded differently, the salt bytes change, the SHA-256 of the salt changes, and so does the final challenge. A transaction text carrying a currency sign or an accented name is exactly the input this function exists for, so this is not a corner case.

Take transactionText "Pay 5 €" and aaid "ABCD#0001". Under the present lines with a windows-1252 default, "Pay 5 " is six bytes, the euro sign is the single byte 80, and the aaid adds nine more. That gives 16 bytes of text ahead of the challenge bytes. Under UTF-8 the euro sign is E2 82 AC, so the text part is 18 bytes. The hashed salt and the Base64 challenge differ completely. With the new lines, both platforms produce the 18-byte form, which is what Android produces today.

For ASCII-only text such as "Pay 5 EUR" plus the same aaid, every ASCII-compatible charset yields the same 18 bytes. The challenge is the same before and after. In the program the text arguments come from a key ID and an app ID, which are probably plain ASCII identifiers, so those challenges should not move at all.

The wanted outcome is that the text part of the salt is always UTF-8, the same rule the password already follows. I do not want to just write getBytes(StandardCharsets.UTF_8) in four places. That would still encode the same string four times, and it would leave the salt and the password with two separately written encodings that could drift apart again. Instead I give the file one private UTF-8 encoder taking a CharBuffer. It is the existing body of getHmacSHA256 lifted out: encode, read the limit, copy exactly that many bytes. It keeps the existing comment about the backing array possibly being longer than the encoded text. getHmacSHA256 then calls it with CharBuffer.wrap of the spec's password, and the salt builder calls it with CharBuffer.wrap of the string.

A second small private helper takes the concatenated text and the decoded challenge and lays them out as before: text bytes first, challenge bytes after, with the length computed once.

I considered passing a Charset into generateChallenge. That would change a public signature that callers rely on, and there is no reason for the charset to vary at all. I also considered feeding the pieces into the digest with separate update calls instead of building one array. That would be equivalent, but it would hide the salt layout inside the hashing code. An explicit byte array keeps the layout easy to read and easy to compare against another implementation.

Some behaviour must stay exactly as it is. The concatenation transactionText + aaid is unchanged, so whatever string it produces today is still what gets encoded. The Base64.decode call keeps the URL_SAFE | NO_PADDING flags, and the decoded challenge is still appended after the text. For the password, the new encoder runs the very same StandardCharsets.UTF_8.encode and limit-based copy as the current lines, so the key handed to the Mac is byte-for-byte unchanged. Malformed input is also handled the same way. An unpaired surrogate in the transaction text is replaced by '?' both by getBytes with a charset and by Charset.encode, so switching the salt to the shared encoder matches what getBytes(UTF_8) would have produced.

Empty strings need no special case. An empty text gives a zero-length array and the salt is just the challenge bytes. An empty challenge gives a salt made only of text. Both flow through the same two arraycopy calls with zero lengths.

The header comment describes how the salt is formed, so it must now say that text enters both the salt and the password as UTF-8, independent of the default charset. The lifted comment in getHmacSHA256 moves to the encoder, because that is where the limit-based copy now lives.

A test should pin a non-ASCII case against an independently computed value. For example, it can use the euro-sign transaction text with a fixed aaid, a fixed Base64 challenge, a small iteration count and a 256-bit length, and compare generateChallenge's output with a reference PBKDF2-HMAC-SHA256 over the SHA-256 of the UTF-8 salt. Running that test under a JVM started with a non-UTF-8 file.encoding is what proves the fix. A second case with ASCII-only text should show that the output is identical to the value the current code produces, which guards the existing challenges.

@@ -1,10 +1,12 @@
 /*
  * Derives a one-line challenge string from a numeric PIN and transaction data. generateChallenge
  * joins the transaction text, the aaid and the Base64-decoded biometric challenge into one salt
- * and hashes it with SHA-256. It then packs the PIN, the hashed salt, the iteration count and the
- * bit length into a PBEKeySpec. getHmacSHA256 turns that spec's password into a keyed Mac, and
- * pbkdf2 runs the iterations with it. The output is unpadded URL-safe Base64, and checked crypto
- * failures surface as IllegalArgumentException.
+ * and hashes it with SHA-256. Text enters the salt and the password as UTF-8, never in the
+ * platform's default charset, so the same arguments give the same challenge on every platform.
+ * It then packs the PIN, the hashed salt, the iteration count and the bit length into a
+ * PBEKeySpec. getHmacSHA256 turns that spec's password into a keyed Mac, and pbkdf2 runs the
+ * iterations with it. The output is unpadded URL-safe Base64, and checked crypto failures
+ * surface as IllegalArgumentException.
  */
 package com.dorrotro.android.client.utils;
 
@@ -71,15 +73,32 @@
         return dk;
     }
 
+    // Encodes text as UTF-8. Every piece of text that feeds the derivation, the salt text as well
+    // as the PIN, goes through here so that none of it depends on the platform's default charset.
+    // Copies only up to the buffer's limit, because the backing array can be longer than the
+    // encoded text.
+    private static byte[] toUtf8(final CharBuffer text) {
+        final ByteBuffer bb = StandardCharsets.UTF_8.encode(text);
+        final int len = bb.limit();
+        final byte[] bytes = new byte[len];
+        bb.get(bytes, 0, len);
+        return bytes;
+    }
+
+    // Lays out the salt as the UTF-8 bytes of the text followed by the raw biometric challenge.
+    // With the text "Pay 5 €" the euro sign always contributes the three bytes E2 82 AC, where a
+    // windows-1252 default charset would have given the single byte 80.
+    private static byte[] buildSalt(final String text, final byte[] biometricChallenge) {
+        final byte[] textBytes = toUtf8(CharBuffer.wrap(text));
+        final byte[] salt = new byte[textBytes.length + biometricChallenge.length];
+        System.arraycopy(textBytes, 0, salt, 0, textBytes.length);
+        System.arraycopy(biometricChallenge, 0, salt, textBytes.length, biometricChallenge.length);
+        return salt;
+    }
+
     public static String generateChallenge(final long pin, final String transactionText, final String aaid, final String biometricChallengeBase64, final int iterationCount, final int derivedKeyLen) {
-        byte[] biometricChallenge;
-        byte[] saltBytes;
-        String oldSalt = transactionText + aaid;
-        biometricChallenge = Base64.decode(biometricChallengeBase64, Base64.URL_SAFE | Base64.NO_PADDING);
-
-        saltBytes = new byte[oldSalt.getBytes().length + biometricChallenge.length];
-        System.arraycopy(oldSalt.getBytes(), 0, saltBytes, 0, oldSalt.getBytes().length);
-        System.arraycopy(biometricChallenge, 0, saltBytes, oldSalt.getBytes().length, biometricChallenge.length);
+        final byte[] biometricChallenge = Base64.decode(biometricChallengeBase64, Base64.URL_SAFE | Base64.NO_PADDING);
+        final byte[] saltBytes = buildSalt(transactionText + aaid, biometricChallenge);
         MessageDigest messageDigest;
         byte[] hashedSalt;
         try {
@@ -99,12 +118,8 @@
     public static Mac getHmacSHA256(final PBEKeySpec keySpec, final String algorithm) throws NoSuchAlgorithmException, InvalidKeyException {
         final Mac mac = Mac.getInstance(algorithm);
         final char[] passwd = keySpec.getPassword();
-        // Copies only up to the buffer's limit, because the backing array can be longer than the
-        // encoded text.
-        final ByteBuffer bb = StandardCharsets.UTF_8.encode(CharBuffer.wrap(passwd));
-        final int len = bb.limit();
-        final byte[] passwdBytes = new byte[len];
-        bb.get(passwdBytes, 0, len);
+        // The PIN is encoded by the same UTF-8 rule as the salt text.
+        final byte[] passwdBytes = toUtf8(CharBuffer.wrap(passwd));
         mac.init(new PasswordSecretKey(mac, passwdBytes));
         return mac;
     }
